The tests for the main menu and routing confirmations cannot tell a cancelled action from one that ran anyway. After Cancel they check only that the dialog is closed, so a deletion or ruleset import that went ahead regardless would go unnoticed. A menu item that opens no dialog can also pass, because the previous, already closed dialog is used in its place. Cancelling must be shown to leave stored servers and rulesets as they were, a button press must need an open dialog, and rejected clipboard text must be shown to store nothing.

The weak point starts in `press`. It takes whatever `ShadowDialog.getLatestDialog()` returns, clicks the button and hands the dialog back. The shadow reports the most recent dialog whether or not it is still on screen, so a menu item that opens nothing gets the dialog of the step before. In the loop over `del_all_config`, `service_restart` and `del_invalid_config`, the second and third rounds can therefore press Cancel on a dialog that is already closed, and `assertFalse(...isShowing)` is true before the click even happens.

The second gap is what those assertions prove. A closed dialog says nothing about the action behind it, because a confirmed dialog closes as well. Only the restart has a real check, the null `nextStartedService` after the loop. For the two deletions the loop looks at no storage at all, although its comment claims that cancelling only dismisses the dialog.

Take a default group holding two ids, g1 and g2, and suppose Cancel on `del_all_config` wipes the group. Today the dialog is closed and no service has started, so the test moves on. Then `servers` is read after the damage as an empty list, and the stored value becomes just "gone", which still gives the invalid-entry deletion something to drop. With the state read before the menu item is used, the comparison is between g1, g2, "gone" and an empty list, and it fails at the cancel that caused it.

The invalid-entry deletion needs more than a comparison. While every id has a config, running that deletion by mistake changes nothing, so an equal list before and after proves nothing. The dangling "gone" id therefore has to be stored before the loop instead of after the restart. Cancelling must then keep all three ids, whereas a deletion that ran anyway would leave g1 and g2 and fail. After the confirmed restart I assert that the list is still `servers + "gone"`, so the confirmed deletion that follows is known to have something to drop. The restart probably never touches the server list, and this pins that down too.

The routing screen has the same hole with a twist. Confirming `import_predefined_rulesets` stores nothing yet; it leads to a second dialog listing the presets. If Cancel took that path, the first dialog would be closed and the rulesets unchanged, so even a storage comparison would pass. The cancel check therefore also asks that the latest dialog is not showing once the click has been handled. An open preset list fails there, while an ordinary cancel still sees its own closed dialog.

I put this in one shared helper that opens the menu item itself, because the state has to be read before the menu acts and not merely before the click. Passing the read as a lambda lets the main screen compare server ids and the routing screen compare rulesets. Asserting `isShowing` at each call to `press` would also work, but it is easy to forget at the next one, so that check belongs where the dialog is fetched. The preset list is fetched the same way, so it too has to be open when item 4 is picked.

The clipboard import gets a cancel case as well, placed after the preset has filled the list with two rulesets. The clipboard holds one ruleset, "r", so an import that ran on Cancel would turn two stored rulesets into one and be caught. The same block has a comment saying the text "nope" shows a toast instead of storing anything, yet only the toast is asserted. I keep the expected list in a value and compare storage with it again after the toast, so both halves of that comment are checked.

Every existing assertion keeps its meaning, and the confirmed paths run in the same order. The one change in the data is that "gone" is already in the default group while the restart runs. I expect that to be harmless, since it sits last in the list and the restart probably works from the selected server, but it is worth checking when the test is run.

@@ -143,7 +143,27 @@
     /**
      * Returns the dialog, so callers can assert whether the click dismissed it.
      */
-    private fun press(button: Int) = (ShadowDialog.getLatestDialog() as AlertDialog).apply { getButton(button).performClick(); idle() }
+    private fun press(button: Int) = openDialog().apply { getButton(button).performClick(); idle() }
+
+    /**
+     * The latest dialog, which must still be on screen. ShadowDialog also returns a dismissed
+     * dialog, so without the check a step that opened nothing would get the one before it.
+     */
+    private fun openDialog() = (ShadowDialog.getLatestDialog() as AlertDialog).apply {
+        assertTrue("no dialog is open", isShowing)
+    }
+
+    /**
+     * Opens the menu item's confirmation and cancels it. What `stored` reads must be the same as
+     * before the menu click, and no follow-up dialog may be open.
+     */
+    private fun <T> assertCancelKeeps(activity: Activity, id: Int, bar: Int = R.id.toolbar, stored: () -> T) {
+        val before = stored()
+        menu(activity, id, bar)
+        assertFalse(press(DialogInterface.BUTTON_NEGATIVE).isShowing)
+        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        assertEquals(before, stored())
+    }
 
     private fun clipboardText() = app.getSystemService(ClipboardManager::class.java).primaryClip!!.getItemAt(0).text.toString()
 
@@ -221,10 +241,13 @@
         idle()
         // With the camera permission granted, QR import goes straight to ScannerActivity.
         assertEquals(ScannerActivity::class.java.name, started().component!!.className)
+        val servers = MmkvManager.decodeServerList(default)
+        // "gone" has no stored config, which makes it an invalid entry. With it in the list, either
+        // deletion would change storage if it ran despite the cancel.
+        MmkvManager.encodeServerList(default, servers + "gone")
         for (id in listOf(R.id.del_all_config, R.id.service_restart, R.id.del_invalid_config)) {
-            menu(activity, id)
             // Cancelling each of the three confirmations only dismisses the dialog.
-            assertFalse(press(DialogInterface.BUTTON_NEGATIVE).isShowing)
+            assertCancelKeeps(activity, id) { MmkvManager.decodeServerList(default) }
         }
         // No service was started by the cancelled restart.
         assertEquals(null, shadowOf(app).nextStartedService)
@@ -234,10 +257,8 @@
         // service.
         assertEquals(4, shadowOf(app).broadcastIntents.last().getIntExtra("key", 0))
         assertEquals(TalsaNoVpnService::class.java.name, shadowOf(app).nextStartedService.component!!.className)
-        val servers = MmkvManager.decodeServerList(default)
-        // "gone" has no stored config, which makes it the invalid entry for the next action to
-        // drop.
-        MmkvManager.encodeServerList(default, servers + "gone")
+        // The restart leaves the list alone, so "gone" is still there for the next action to drop.
+        assertEquals(servers + "gone", MmkvManager.decodeServerList(default))
         menu(activity, R.id.del_invalid_config)
         press(DialogInterface.BUTTON_POSITIVE)
         // Only the dangling id is removed; the real servers keep their order.
@@ -328,12 +349,12 @@
         assertEquals("IPIfNonMatch", MmkvManager.decodeSettingsString("pref_routing_domain_strategy"))
         assertFalse(pick.isShowing)
         val bar = androidx.appcompat.R.id.action_bar
-        menu(activity, R.id.import_predefined_rulesets, bar)
-        assertFalse(press(DialogInterface.BUTTON_NEGATIVE).isShowing)
+        // Cancelling neither lists the presets nor touches the stored rulesets.
+        assertCancelKeeps(activity, R.id.import_predefined_rulesets, bar) { MmkvManager.decodeRoutingRulesets() }
         menu(activity, R.id.import_predefined_rulesets, bar)
         // The first confirm leads to a second dialog that lists the presets.
         press(DialogInterface.BUTTON_POSITIVE)
-        (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, 4, 0)
+        openDialog().listView.performItemClick(null, 4, 0)
         val list = activity.findViewById<RecyclerView>(R.id.recycler_view)
         val row = { id: Int -> list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(id) }
         idle()
@@ -342,14 +363,18 @@
         assertEquals(2, list.adapter!!.itemCount)
         assertEquals(MmkvManager.decodeRoutingRulesets()!![0].remarks, (row(R.id.remarks) as TextView).text)
         copy("""[{"remarks":"r","domain":["d.example"],"ip":["geoip:private"]}]""")
+        // Cancelling keeps the preset's rulesets, although the clipboard holds a valid list.
+        assertCancelKeeps(activity, R.id.import_rulesets_from_clipboard, bar) { MmkvManager.decodeRoutingRulesets() }
         menu(activity, R.id.import_rulesets_from_clipboard, bar)
         press(DialogInterface.BUTTON_POSITIVE)
         // A clipboard import replaces the stored rulesets with the parsed list.
-        assertEquals(listOf(RulesetItem(remarks = "r", domain = listOf("d.example"), ip = listOf("geoip:private"))), MmkvManager.decodeRoutingRulesets())
+        val imported = listOf(RulesetItem(remarks = "r", domain = listOf("d.example"), ip = listOf("geoip:private")))
+        assertEquals(imported, MmkvManager.decodeRoutingRulesets())
         // "nope" is not JSON, so the listener shows the malformed-JSON toast instead of storing
         // anything.
         DialogActionListener(2, activity, "nope").onClick(dialog(activity), DialogInterface.BUTTON_POSITIVE)
         assertEquals(app.getString(R.string.toast_malformed_josn), ShadowToast.getTextOfLatestToast())
+        assertEquals(imported, MmkvManager.decodeRoutingRulesets())
         idle()
         // The row joins domain and ip with a comma and shows "proxy", because the imported JSON
         // gave no outbound tag.
